The OTP is computed from the device clock alone. A phone whose clock drifts, or is set by hand, produces codes for the wrong time window. The server then rejects them, and the app cannot correct for this. Callers need a way to align OTP generation with a time they trust, such as the time reported by the server, or to give an offset directly. They also need to read back the exact time the OTP was generated for. A repeated call on the same request must not leave a token or time from an earlier run in place after it fails.

Today generateOtp takes its time input in one line. It divides System.currentTimeMillis() by 1000 and hands that value straight to og.generate together with the seed, counter, challenge, pin and transaction info. Nothing adjusts the value and nothing keeps it, so the request object never says which time the OTP belongs to. For a time-based suite the server has to compute the same time window. If the device clock is off by more than the window the server tolerates, every code is wrong, and the only remedy is for the user to fix the clock.

The need sits squarely in this class. Its job is to turn stored token material and request inputs into an OTP, and time is one of those inputs. The app usually learns the server's time anyway, for example from a response header or an earlier call. So the natural remedy is to let it tell the request about that time. I want two ways in. One takes the trusted time in whole seconds, and the class works out the difference to the device clock itself. The other takes an offset in seconds directly, for apps that already keep a running offset. Both end in one private field, timeOffsetSeconds, which is 0 by default. A request on which neither setter runs therefore behaves exactly as today: device seconds plus 0.

I store an offset rather than the server time itself, because the request may run later on a background executor. Storing the difference and adding it to the device clock at generation time keeps the correction valid however long the request waits. Storing the raw server time would freeze the OTP at the moment of the setter call. That timestamp would be stale by the time the task actually ran.

I also considered putting the corrected time into the signed payload. That would change what TokenPayload produces and what the server parses, which is a protocol change I do not want to make here. Instead the class exposes the time it used through getTimeStamp. The caller can then send it alongside the token, or use it in diagnostics, through whatever channel it already has. AuthToken keeps its three-argument construction unchanged, so nothing about its shape moves.

For the conversion I split the clock read into a static helper, deviceTimeSeconds, which does the same integer division as today. The example comment about 1234567 ms becoming 1234 moves with it, since it describes that helper. A second helper, otpTimeSeconds, adds the offset. generateOtp reads otpTimeSeconds exactly once into the local timeStamp. It passes that value to og.generate and, on success, copies it into lastTimeStamp, so the OTP and getTimeStamp can never disagree by a second boundary. I rewrite the comment above the local to say it is corrected device time, since the old one would now be incomplete.

Validation goes in the setters, not in generateOtp. generateOtp returns integer codes that callers already branch on: 0, 1, 18, 19, 22, 26 and 28. Inventing a new code for a bad clock correction would surprise them. setServerTime rejects a non-positive time with an IllegalArgumentException, since no real server reports the epoch or earlier. setTimeOffset rejects an offset that, added to the current device seconds, gives 0 or less. That same check catches very large positive offsets that overflow the long sum into negative values. setServerTime cannot produce such an offset. Its offset is serverTimeSeconds minus device seconds, so at that moment the sum equals the positive server time.

The second gap shows up once a request object is reused. authToken is assigned only at the very end of a successful run, and nothing ever clears it. If generateOtp succeeds once and a later call on the same object returns, say, 19 because the key pair is gone, getAuthToken still hands back the first token. The header comment promises that authToken is set only when the code is 0, and a reused object breaks that promise. The new lastTimeStamp would have the same problem. So generateOtp now begins by setting authToken to null and lastTimeStamp to 0. It sets them again only on the success path, right before return 0. I update the header comment to state this reset, the offset and getTimeStamp.

To make this concrete, suppose currentTimeMillis returns 1700000000123. Today timeStamp is 1700000000 and that goes into the generator. Suppose the app calls setServerTime(1700000090) a moment earlier, with the device reading the same second. The offset becomes 90, timeStamp becomes 1700000090, the generator sees 1700000090, and on success getTimeStamp returns 1700000090. If the task runs 30 device seconds later, the device reads 1700000030, and the OTP time is 1700000120. That is where the server clock would be by then, which is the point of keeping an offset. With setTimeOffset(-45) and the same device reading, the OTP time is 1699999955.

For the reuse case, take one request object that first returns 0 with timestamp 1700000000 and then returns 19. Today getAuthToken after the second call still returns the first AuthToken. With the change it returns null, and getTimeStamp returns 0. SmartAuthenticator builds a fresh request and reads getAuthToken right after generateOtp, and BackgroundExecutor reads it only after a 0 result. Neither of them reuses an object, so both see exactly what they see today: null on failure and the new token on success.

On threading, the setters are plain writes to non-volatile fields, like setRequestData. The intended pattern is to configure the request before handing it to BackgroundExecutor.submit, and submission to an executor normally provides the needed happens-before ordering. I keep that consistent with how requestData is handled and do not introduce synchronisation the rest of the class does not use.

Callers that never touch the new methods are unaffected. The constructor signature, the public fields, setRequestData, getAuthToken, getCallback and encodeToken keep their behaviour. The integer codes and the order in which checks run are the same. The only difference in generateOtp's flow is the reset at the top and the timestamp capture at the bottom. db.clearUser still runs only after the payload is encoded, before authToken is built, as its comment says.

A test should pin down several things. With no setter, getTimeStamp after a successful run lies between device seconds sampled just before and just after the call. With setTimeOffset(90), it lies in that same range shifted by 90. setServerTime(0) and setServerTime(-1) throw, and setTimeOffset(Long.MAX_VALUE) throws because of the overflow. getTimeOffset reflects the last accepted setter call, and a rejected call leaves the previous offset in place, because the check runs before the assignment. Finally, a successful run followed by a failing run on the same object leaves getAuthToken null and getTimeStamp 0.

@@ -2,9 +2,12 @@
  * Builds a signed one-time-password token for one stored software token. generateOtp looks the
  * token up by alias with the client credentials. It then gathers the server public key, the client
  * private key and the user's txi, generates the OTP and signs a payload through encodeToken. It
- * returns an integer code, and authToken is set for getAuthToken only when the code is 0. The
- * callback is stored for the caller to read; generateOtp never calls it. requestData is added to
- * the payload only if setRequestData ran before generateOtp.
+ * returns an integer code, and authToken is set for getAuthToken only when the code is 0; every
+ * call first clears the authToken and time stamp left by an earlier call. The OTP time is the
+ * device clock in whole seconds plus a time offset, which stays 0 unless setServerTime or
+ * setTimeOffset ran before generateOtp; getTimeStamp gives the time used by the last successful
+ * call. The callback is stored for the caller to read; generateOtp never calls it. requestData is
+ * added to the payload only if setRequestData ran before generateOtp.
  */
 package com.obdavia.smartauthentication;
 
@@ -25,6 +28,10 @@
     public IOTPResponse callback;
     public AuthToken authToken;
     public JSONObject requestData;
+    // Seconds added to the device clock before an OTP is generated; 0 keeps the device time.
+    private long timeOffsetSeconds;
+    // Time in whole seconds used by the last successful generateOtp, or 0 if there was none.
+    private long lastTimeStamp;
 
     public OtpRequest(String alias, String chal, String pin,
                String transactionInfo, String clientId, String clientSecret, IOTPResponse callback) {
@@ -41,6 +48,55 @@
         this.requestData = jsonObject;
     }
 
+    /**
+     * Aligns the OTP time with a clock the caller trusts, usually the time reported by the
+     * server. The difference to the device clock is kept as the time offset, so the correction
+     * stays valid if generateOtp runs later.
+     *
+     * @param serverTimeSeconds the trusted time in whole seconds since the epoch
+     * @throws IllegalArgumentException if serverTimeSeconds is not positive
+     */
+    public void setServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0L) {
+            throw new IllegalArgumentException("Server time must be positive: " + serverTimeSeconds);
+        }
+        this.timeOffsetSeconds = serverTimeSeconds - deviceTimeSeconds();
+    }
+
+    /**
+     * Sets the number of seconds added to the device clock when the OTP is generated.
+     *
+     * @param offsetSeconds the offset in seconds, negative when the device clock runs ahead
+     * @throws IllegalArgumentException if the offset would move the OTP time to or before the epoch
+     */
+    public void setTimeOffset(long offsetSeconds) {
+        if (deviceTimeSeconds() + offsetSeconds <= 0L) {
+            throw new IllegalArgumentException("Time offset moves the OTP time before the epoch: " + offsetSeconds);
+        }
+        this.timeOffsetSeconds = offsetSeconds;
+    }
+
+    public long getTimeOffset() {
+        return timeOffsetSeconds;
+    }
+
+    /**
+     * @return the time in whole seconds used for the OTP of the last successful generateOtp,
+     * or 0 if the last call failed or generateOtp has not run yet
+     */
+    public long getTimeStamp() {
+        return lastTimeStamp;
+    }
+
+    // Whole seconds since the epoch; for example 1234567 ms becomes 1234.
+    private static long deviceTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private long otpTimeSeconds() {
+        return deviceTimeSeconds() + timeOffsetSeconds;
+    }
+
     public AuthToken getAuthToken() {
         return authToken;
     }
@@ -50,6 +106,9 @@
     }
 
     public int generateOtp() {
+        // Results of an earlier call never survive into this one, so a failure leaves no token.
+        authToken = null;
+        lastTimeStamp = 0L;
         // Find the token by specifying the alias
         TokenDatabase db = TokenDatabase.getInstance();
         SoftwareToken token;
@@ -91,8 +150,9 @@
         if (txi.equals("")) {
             return 28;
         }
-        // Whole seconds since the epoch; for example 1234567 ms becomes 1234.
-        long timeStamp = System.currentTimeMillis() / 1000L;
+        // Device time in whole seconds corrected by the time offset; read once so the OTP and
+        // getTimeStamp agree.
+        long timeStamp = otpTimeSeconds();
         String otp;
         OtpGenerator og;
         try {
@@ -117,6 +177,7 @@
         db.clearUser(token.id);
         // Build the authToken
         authToken = new AuthToken(otp, signedToken, txi);
+        lastTimeStamp = timeStamp;
         return 0;
     }
 
